Every time the leasing-order list binds a row, it redoes setup that does not depend on the order: it looks up the row's data binding, registers three new click listeners and parses the status text colours from strings. Scrolling or refreshing the list repeats all of this for views that are already prepared. Please do this fixed setup only once, so that binding a row only fills in what belongs to its order. Rows must look the same as today, and the detail, rights and cancel buttons must still report the order currently shown, with codes 1, 2 and 3.

`convert` currently mixes two kinds of work. Some of it depends on the order, such as the status text and the visibility of the rights and cancel buttons. The rest is the same for every order: `DataBindingUtil.bind(holder.itemView)`, the three `setLimitedClickListener` calls, and `Color.parseColor` on a constant string. `RecyclerView` calls `convert` whenever a row scrolls back into use or is notified of a change, so the fixed part runs far more often than row views are created.

The listeners are the reason this setup sits in `convert`. Each lambda captures the `item` parameter, so a recycled row would report the wrong order if its listeners were not replaced. The existing comment says exactly that. If the listeners find the order through the holder when the click happens, they no longer need replacing, and the binding lookup can move out together with them.

I therefore give `FinancialVH` two properties, `binding` and `order`. `convert` stores the item in `holder.order` before anything else, and the listeners read `viewHolder.order` at click time. The fixed setup moves to `onItemViewHolderCreated`, which `BaseQuickAdapter` provides for work on a freshly created item holder. The two text colours become values in a private companion object, so each string is parsed once for the class and not on every bind.

Doing the lookup in the constructor of `FinancialVH` looks simpler, but it is unsafe. `BaseQuickAdapter` also wraps header, footer and empty views in the adapter's holder type, and those views do not come from the leasing-order layout. `DataBindingUtil.bind` on such a view can throw because the view is not a binding layout. `onItemViewHolderCreated` runs for ordinary item rows only, so the special views keep a null `binding` and never reach the lookup. The constructor must also keep its single `View` parameter, because the base adapter creates the holder by reflection.

I also considered having the listeners work out the order from the adapter position. That means subtracting the header count and handling a row that has no valid position during a removal animation. It could also return a different order from the one drawn, if the data changes before the row is bound again. Keeping the bound item in the holder avoids all of this and matches today's behaviour, where a click reports the item from the last `convert`.

Take one row view that is bound first to order A and later to order B. Today that costs two `DataBindingUtil.bind` calls and six listener registrations, and a tap on `tvCancel` after the second bind reports B with code 3. With the new lines the same sequence costs one lookup and three registrations, all when the view is created. The second `convert` sets `order` to B, so the same tap still reports B with code 3. The gain grows with each further bind of that view.

Now take a status text of "已取消". It contains "取消", so it takes the grey branch today: the background is `base_color_ecece7`, the text colour is parsed from "#97999B", and the detail button becomes `INVISIBLE`. The condition, the background and the visibility do not change, and `ENDED_TEXT_COLOR` holds the value parsed from that same string. A status with none of the listed words still gets the orange background and white text, now through `ACTIVE_TEXT_COLOR`.

The missing-binding case needs the same care as before. The present comment says that a null binding skips the binding steps while the `holder.setGone` calls still run. In the new setup a null result returns early and leaves `binding` null, and `convert` keeps its safe calls on that value. The order is nullable too, because a holder exists briefly before its first bind, so each listener uses `viewHolder.order?.let` and does nothing until an order is set. I reword the comments on the null binding and on the listeners so that they describe the new arrangement.

One detail still has to be checked in `setLimitedClickListener`. Its name suggests that it ignores clicks that follow each other too quickly, and it probably remembers the last click somewhere. If that memory lives in the listener, registering a new one on every bind resets it today, so a refresh between two quick taps could let both through. A listener that stays on the view would keep its limit across binds, which is closer to the purpose of such a helper. The other side is that a tap right after the row is reused for another order could fall inside the same interval, which seems acceptable for so short a time.

The fragment that uses this adapter passes an empty list and a lambda taking the order and the type, and neither the constructor nor the callback signature changes. A test should create one holder, bind two different orders to it in turn, and click all three buttons after each bind, expecting the current order with codes 1, 2 and 3. It should also bind an ended status and then an active one to the same holder, to pin down that colours and detail button visibility switch back. Finally, an adapter showing an empty view should still display it without any binding lookup.

@@ -3,7 +3,8 @@
  * and three formatted lines of order number, leasing number and agency. The detail, rights and
  * cancel buttons all report to the single actionCallback, told apart by codes 1, 2 and 3. Per-item
  * flags decide whether the rights and cancel buttons are shown. Keywords in the status text choose
- * grey or orange status styling and whether the detail button appears.
+ * grey or orange status styling and whether the detail button appears. The binding lookup and the
+ * click listeners are set up once per row view; convert only fills in what belongs to the order.
  */
 package com.telmeno.order.adapter
 
@@ -26,14 +27,27 @@
 class FinancialListAdapter(list: MutableList<FinanceOrder>, val actionCallback: (item: FinanceOrder, type: Int) -> Unit) :
     BaseQuickAdapter<FinanceOrder, FinancialListAdapter.FinancialVH>(R.layout.order_item_leasing_order, list) {
 
-    class FinancialVH(itemView: View) : BaseViewHolder(itemView)
+    private companion object {
+        val ENDED_TEXT_COLOR = Color.parseColor("#97999B")
+        val ACTIVE_TEXT_COLOR = Color.parseColor("#ffffff")
+    }
+
+    /**
+     * Keeps the row's binding and the order it shows now. Header, footer and empty views are
+     * wrapped in this class too, so the binding is not looked up in the constructor.
+     */
+    class FinancialVH(itemView: View) : BaseViewHolder(itemView) {
+        var binding: OrderItemLeasingOrderBinding? = null
+        var order: FinanceOrder? = null
+    }
 
     override fun convert(holder: FinancialVH, item: FinanceOrder) {
+        holder.order = item
         /**
-         * bind returns null when the item view has no binding layout; every binding step below
+         * binding is null when the item view has no binding layout; every binding step below
          * then skips through safe calls, while the holder.setGone calls still run.
          */
-        val bind: OrderItemLeasingOrderBinding? = DataBindingUtil.bind(holder.itemView)
+        val bind = holder.binding
         val tvStatusType = bind?.tvStatusType
         tvStatusType?.setText(item.statusText)
 
@@ -41,21 +55,6 @@
         bind?.tvValue2?.setText(StringUtils.getString(R.string.base_leasing_number, item.financeOrderNo))
         bind?.tvValue3?.setText(StringUtils.getString(R.string.base_leasing_agency, item.providerName))
 
-        /**
-         * Listeners are set again on each convert because rows are recycled, so each click reaches
-         * the item now bound to the row.
-         */
-        bind?.let {
-            bind.btnOrderDetail.setLimitedClickListener {
-                onDetailClick(item)
-            }
-            bind.btnRightsInterests.setLimitedClickListener {
-                onRightsClick(item)
-            }
-            bind.tvCancel.setLimitedClickListener {
-                onCancelClick(item)
-            }
-        }
         //是否显示按钮
         holder.setGone(R.id.btn_rights_interests, true != item.hasRights)
         holder.setGone(R.id.tvCancel, true != item.canCancel)
@@ -66,14 +65,32 @@
             if (item.statusText.contains("取消") ||
                 item.statusText.contains("拒绝")||item.statusText.contains("失败")||item.statusText.contains("未通过")||item.statusText.contains("异常")) {
                 bind.tvStatusType.setBackgroundResource(R.color.base_color_ecece7)
-                tvStatusType?.setTextColor(Color.parseColor("#97999B"))
+                tvStatusType?.setTextColor(ENDED_TEXT_COLOR)
                 // INVISIBLE hides the detail button but keeps its space in the row layout.
                 bind.btnOrderDetail.visibility = View.INVISIBLE
             } else {
                 bind.tvStatusType.setBackgroundResource(R.color.base_orange)
-                tvStatusType?.setTextColor(Color.parseColor("#ffffff"))
+                tvStatusType?.setTextColor(ACTIVE_TEXT_COLOR)
                 bind.btnOrderDetail.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs once for each order row view. The listeners read the holder's order at click time, so
+     * a recycled row reports the item now bound to it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: FinancialVH, viewType: Int) {
+        val bind = DataBindingUtil.bind<OrderItemLeasingOrderBinding>(viewHolder.itemView) ?: return
+        viewHolder.binding = bind
+        bind.btnOrderDetail.setLimitedClickListener {
+            viewHolder.order?.let { order -> onDetailClick(order) }
+        }
+        bind.btnRightsInterests.setLimitedClickListener {
+            viewHolder.order?.let { order -> onRightsClick(order) }
+        }
+        bind.tvCancel.setLimitedClickListener {
+            viewHolder.order?.let { order -> onCancelClick(order) }
         }
     }
 
